The change flag on a peripheral register says "changed" far more often than it should. Every re-read of a volatile register marks it changed even when the value is the same, so the chip view highlights registers that did not change. Entering a value that fails validation also marks the register changed and fires its affects event, although nothing was written. The flag should be set only when the value actually differs from before. Affects events should still follow every real read or accepted write, but not a rejected one.

The `changed` flag is what `hasValueChanged` reports. Through that method it drives change highlighting; one program consumer is the chip view, which copies it per pin. Four paths set it today. `update(StubRegister)` is the only one that compares anything: it takes whatever `value.update` returns. The other three set it to true unconditionally. `readVolatileRegister` does so after a forced re-read. `setValue(String)` does so whenever a value object exists, even if `verifyValue` rejected the expression. `setValue(IValue)` does so whenever it adopts a `PeripheralRegisterValue`. The code's own comments say this openly, so it is deliberate behaviour and not an oversight I could simply correct in one line.

The cost shows up in highlighting. A volatile status register that holds steady looks changed after every refresh. A typo in the value editor marks the register changed and raises a peripheral event for its affects list, although `setPeripheralValue` was never called.

What I want is for the flag to mean "the value text differs from what it was just before this operation". Registers refreshed by the group through `update(StubRegister)` already follow that rule via the value's own comparison, so this brings the remaining paths in line.

I could compare inside `PeripheralRegisterValue`, for instance by calling `value.update(stubRegister)` instead of building a new value object. But I only know that method's return value, not what else it does. The read and write paths deliberately build a fresh value with `details.getFormatName()`, and I do not want to change how values are constructed. Comparing the value text is self-contained and uses only what this class already calls, namely `value.getValueString()`.

I cannot reuse `getValueString()` on the register itself, because it returns the empty string for a disabled register. A disabled register would then never count as changed, and a register that becomes disabled in between would compare falsely. So I add a small private helper. It returns the value object's text and ignores the disabled state. It returns null when there is no value or when reading the text throws `DebugException`. A second static helper compares two such texts, treating exactly one null, or two unequal strings, as a difference.

In `readVolatileRegister` I capture the text before the new `PeripheralRegisterValue` replaces the old one, and compare it with the text afterwards. That text is probably a snapshot of the stub entry the value was built from, so the comparison really is old against new. `checkAffects` should keep running after every successful re-read. Reading a peripheral register can itself have side effects on other registers, and the existing comment says affects follow every re-read that threw no `DebugException`. So only the flag changes there, and the redundant `if (changed)` guard goes away. The readVolatileRegister comments are reworded accordingly.

For `setValue(String)` the flag and `checkAffects` move inside the `verifyValue` branch. A rejected expression then leaves the flag untouched and raises no affects event, because nothing reached the target. An accepted write always fires affects, since writing the same value can still matter to other registers. The flag, though, compares the text before `setPeripheralValue` with the text after the read-back. I set it after the group `update` calls, as today, so a field's own `update(StubRegister)` during the whole-peripheral refresh is still overridden by this more direct comparison. The comment that says changed and checkAffects apply whether or not verification passed becomes false, so I replace it, and I extend the method's Javadoc.

`setValue(IValue)` adopting a `PeripheralRegisterValue` follows the same rule: compare the text before and after the swap. The path that forwards to `setValue(String)` needs nothing extra. The field comment on `changed` also has to describe the new meaning.

Two examples. Take a volatile register whose text reads 5 both before and after a forced re-read. Today `hasValueChanged` returns true and affects fire. Afterwards it returns false and affects still fire. If the re-read gives 7 instead, both versions return true. Now take a write with an expression that `verifyValue` rejects, say plain text on a non-enumerated register, which `CRTRegisterValue2.isNumeric` presumably refuses. Today the register is marked changed and its affects event fires. Afterwards neither happens.

A test should pin down these cases. A re-read with an identical stub value leaves `hasValueChanged` false, and a differing one makes it true. A rejected `setValue(String)` changes neither the flag nor the event count. An accepted write of the same value fires affects but reports no change. Adopting a value object with different text reports a change. Behaviour for callers such as the editing support stays the same: `setValueComplex` still returns true and still routes through `setValue(String)`.

@@ -74,8 +74,9 @@
 	}
 
 	/**
-	 * Set when the value is re-read or written and reported by hasValueChanged;
-	 * update(StubRegister) sets it from the value's own comparison instead.
+	 * Set when a re-read, an accepted write or an adopted value leaves the value text different
+	 * from what it was before, and reported by hasValueChanged; update(StubRegister) sets it from
+	 * the value's own comparison instead.
 	 */
 	private boolean changed = false;
 	private PeripheralDetails details;
@@ -148,6 +149,32 @@
 		if (affects != null) {
 			PeripheralEventManager.getDefault().firePeripheralEvent(0, affects, getPeripheralName());
 		}
+	}
+
+	/**
+	 * The value's text regardless of the disabled state, or null when there is no value or it
+	 * cannot be read; used to tell whether a re-read or write really changed anything.
+	 */
+	private String getRawValueString() {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return value.getValueString();
+		}
+		catch (DebugException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Two value texts differ when exactly one is missing or both exist and are unequal.
+	 */
+	private static boolean valueTextDiffers(String before, String after) {
+		if (before == null) {
+			return after != null;
+		}
+		return !before.equals(after);
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -388,7 +415,7 @@
 	/**
 	 * Only registers are re-read, with force passed as true. After the new value is stored, a
 	 * register with fields asks its group to re-read it by name so the field objects get updated
-	 * too.
+	 * too. The register counts as changed only when the value text differs from before the read.
 	 */
 	public void readVolatileRegister() {
 		if (isField()) {
@@ -400,16 +427,15 @@
 			PeripheralRegisterGroup group = (PeripheralRegisterGroup)getRegisterGroup();
 			registers = group.getPeripheralRegistersFromStub(getPath(), true);
 			StubRegister stubRegister = StubRegister.findRegister(registers, name);
+			String before = getRawValueString();
 			value = new PeripheralRegisterValue(stubRegister, details.getFormatName());
 			if (hasFields()) {
 				getPeripheralRegisterGroup().update(getName());
 			}
-			// changed is set unconditionally, so checkAffects always runs after a re-read that
-			// threw no DebugException.
-			changed = true;
-			if (changed) {
-				checkAffects();
-			}
+			// changed reports only a real difference in the value text; checkAffects still runs
+			// after every re-read that threw no DebugException, since reading can affect others.
+			changed = valueTextDiffers(before, getRawValueString());
+			checkAffects();
 		}
 		catch (DebugException e) {
 		}
@@ -438,13 +464,15 @@
 	}
 
 	/**
-	 * A PeripheralRegisterValue is adopted as it is, without being written to the target; any
-	 * other value is written through its string form.
+	 * A PeripheralRegisterValue is adopted as it is, without being written to the target, and
+	 * counts as a change only when its text differs from the current one; any other value is
+	 * written through its string form.
 	 */
 	public void setValue(IValue value) throws DebugException {
 		if (value instanceof PeripheralRegisterValue) {
+			String before = getRawValueString();
 			this.value = (PeripheralRegisterValue)value;
-			changed = true;
+			changed = valueTextDiffers(before, getRawValueString());
 		}
 		else {
 			setValue(value.getValueString());
@@ -454,13 +482,16 @@
 	/**
 	 * Only expressions passing verifyValue are written. The returned stub entry replaces the
 	 * value; then a register with fields is re-read by name, and for a field the whole peripheral
-	 * is refreshed from the root. Stub failures are reported through the Activator rather than
+	 * is refreshed from the root. After an accepted write checkAffects runs and the register
+	 * counts as changed only when the value text read back differs from before; a rejected
+	 * expression changes nothing. Stub failures are reported through the Activator rather than
 	 * thrown.
 	 */
 	public void setValue(String expression) throws DebugException {
 		try {
 			if (value != null) {
 				if (verifyValue(expression)) {
+					String before = getRawValueString();
 					StubRegister stubRegister = setPeripheralValue(expression);
 					value = new PeripheralRegisterValue(stubRegister, details.getFormatName());
 					if (hasFields()) {
@@ -470,11 +501,9 @@
 						// Need to update fields in parent
 						getPeripheralRegisterGroup().update();
 					}
-				}
-				// changed and checkAffects apply whenever a value exists, whether or not the
-				// expression passed verification.
-				changed = true;
-				if (changed) {
+					// Writing can affect other registers even when the value read back is the
+					// same, so affects always follow an accepted write.
+					changed = valueTextDiffers(before, getRawValueString());
 					checkAffects();
 				}
 			}
